The catalog tests cover the way forward through the tree but not the way back, nor what happens when a user changes their mind. Nothing checks that back from a product list returns to the sub-types and then to the types. Nothing checks that cancelling the reset confirmation keeps a chosen maker. Nothing checks that a reset after an empty price range brings the products back. Brand links are only checked with an encoded plus. The filter steps are also copied between tests. These paths should be covered, and the shared steps written once, so that new cases stay short.

The test class walks the catalog tab in Robolectric. Every test but the brand-link one starts from productList or catalog and goes deeper: type, sub-type, product list, filters, filter values, price picker. Each step is written inline. Opening the filters screen is a call to onOptionsItemSelected with R.id.filter followed by a runUntil on FiltersFragment and some text, and that pair appears three times. The reset is onOptionsItemSelected with R.id.menu_reset, a run(300), and a clickText on R.string.ok. The price picker takes about a dozen lines: click price_container, wait for a child fragment, take its dialog, find rangeSeekBar, set two thumbs, press done_button, wait for the label.

What the tests leave out follows from that forward-only shape. No test presses back from a product list, although the activity's onBackPressed is already relied on to leave FilterValuesFragment and FiltersFragment. It is never checked that the same call leaves ListProductByCategoryFragment for SubCategoryFragment, and then leaves that for the type list.

The reset is only ever confirmed, so a cancelled confirmation that wrongly cleared the filter would go unnoticed.

The price test stops at the empty list. It never checks that the empty state can be undone.

The brand link is checked with a single encoding, %2B, which asserts "Dr.+Theiss". Its counterpart, an encoded space, is not checked at all.

I want these cases as ordinary tests. To keep them readable I will first pull the repeated steps into small private static helpers next to shownTexts and clickText, in the same style. openFilters(main, shown) sends the filter menu item and waits for FiltersFragment with the given text. chooseMaker(main, maker) clicks Производитель, waits for FilterValuesFragment showing the maker, clicks it, runs 500 ms, presses back, and waits for FiltersFragment to name the maker. Those are exactly the steps the existing filter test uses. resetFilters(main) sends menu_reset and clicks ok, and the comment explaining why clickText finds ok in the dialog moves there with it. pickPrice(main, from, to) is the slider sequence with the two values as parameters. It ends by waiting for the label "от " + from + " ₽ до " + to + " ₽", so 150 and 280 give "от 150 ₽ до 280 ₽", the string the price test already waits for.

The existing tests then use these helpers where they repeat the same steps, and no assertion is dropped. The filter test keeps its own maker steps, because between opening the values screen and choosing it asserts that Фармстандарт is listed too. A generic helper should not carry that maker-specific check, and routing the test through chooseMaker would lose it. The test still asserts Форма выпуска after openFilters, still checks two products with Нурофен before Ибупрофен, and still checks that the reset drops Борисовский ЗМП and returns seven products.

The price test keeps its count of four before filtering, the label check, nothing_found and the zero count. Only the slider mechanics move into pickPrice, and its comment about 150–280 ₽ stays beside the call.

The brand-link test gets the same treatment. Opening MainActivity from a link and reading the brand name out of the arg_settings_for_screen arguments becomes a private instance helper, since it needs mainIntent. It takes the percent-encoded name and builds the same link as before, with %7B and %7D around the name. The plus test asserts "Dr.+Theiss" for "Dr.%2BTheiss", exactly as today. A new test asserts "Dr. Theiss" for "Dr.%20Theiss". Both go through the same decoding path, so together they pin down that the app decodes percent escapes without treating an encoded plus as a space.

The back-navigation test opens Обезболивающие and presses back. It waits for SubCategoryFragment with Жаропонижающие, which productList already treats as the sign that the sub-types of Лекарства и БАДы are loaded, and asserts that Обезболивающие is there too. A second back should leave SubCategoryFragment and show Лекарства и БАДы again, with Оптика beside it. I do not know which fragment type the type list is, so the wait states it negatively: not a SubCategoryFragment, and the type name is shown. The test then goes forward once more by clicking the type and the sub-type. The list should hold seven products again, the same count the first product-list test asserts, which shows the back stack left no stale state behind.

The cancelled-reset test chooses Борисовский ЗМП through the helpers, sends menu_reset, and takes the dialog from ShadowDialog.getLatestDialog(), as clickText already does. It asserts that the dialog is showing and calls cancel(), which behaves like the back key rather than either button. The filters screen must still name the maker. Back on the list there must be two products, the same number the confirmed-filter test reaches before its reset.

Under the present code none of this is exercised. Under the new tests, an accidental reset on dismissal would leave seven products instead of two, and the assertEquals would fail.

The reset-after-empty-price test narrows Витамины to 150–280 ₽ and waits for nothing_found, as the existing price test does. It then reopens the filters, waiting for "от 150 ₽ до 280 ₽" to show that the narrowed range was kept, and resets. It waits for "от 129 ₽ до 450 ₽" to return, presses back, and expects four products with nothing_found no longer shown. The filter menu item is sent by calling onOptionsItemSelected directly, as elsewhere in the file, so the test does not depend on how the empty list draws its toolbar.

There are some edge cases. pickPrice takes the first child fragment of the filters screen as the picker, the same assumption the price test makes now. Each new test opens the picker only once, so a dismissed earlier picker cannot be picked up by mistake. Robolectric resets its dialog records between tests, so getLatestDialog in the cancel test can only return that test's confirmation. When the label pickPrice waits for is already on screen, the wait simply succeeds at once.

The file's header comment lists the helpers and their jobs, and the mainIntent comment speaks of a single brand-link test. Both have to be updated so they stay true once the helpers and the second link test are in place.

@@ -3,8 +3,10 @@
  * and opening MainActivity from the resulting intent. catalog() and productList() bring a test to
  * the type list or to one sub-type's product list. clickText finds a shown text in the window, or
  * in a showing dialog, and clicks its nearest clickable ancestor. shownTexts and productTexts lay
- * out and read texts for the checks. Each wait names the fragment type currentScreen should return
- * together with a text or count expected on that screen.
+ * out and read texts for the checks. openFilters, chooseMaker, pickPrice and resetFilters drive the
+ * filters screen as the list's menu, its rows, the price picker and the reset confirmation would.
+ * Each wait names the fragment type currentScreen should return together with a text or count
+ * expected on that screen.
  */
 package com.renrevia.sklad;
 
@@ -54,7 +56,7 @@
 public class CatalogTest extends ServerTest {
 
     /**
-     * Set anew by logIn() before each test; the brand-link test wraps it in new Intent(...) before
+     * Set anew by logIn() before each test; the brand-link tests wrap it in new Intent(...) before
      * adding data, so this field keeps no link.
      */
     private Intent mainIntent;
@@ -67,17 +69,33 @@
     /** A brand's link opens the catalog filtered by the brand under its name, a plus sign kept. */
     @Test
     public void brandLinkOpensTheCatalogWithTheBrandNamedAsInTheLink() throws Exception {
-        // %7B and %7D are percent-encoded braces around the id and the name, and %2B is an encoded
-        // plus. The name therefore decodes to Dr.+Theiss, and the check is that the plus is not
-        // read as a space.
+        // %2B is an encoded plus. The name therefore decodes to Dr.+Theiss, and the check is that
+        // the plus is not read as a space.
+        assertEquals("Dr.+Theiss", brandNamedByLink("Dr.%2BTheiss"));
+    }
+
+    /** An encoded space in a brand's link reaches the list as a space. */
+    @Test
+    public void brandLinkDecodesAnEncodedSpaceInTheBrandName() throws Exception {
+        // %20 is an encoded space, so the name decodes to Dr. Theiss, the counterpart of the plus
+        // kept above.
+        assertEquals("Dr. Theiss", brandNamedByLink("Dr.%20Theiss"));
+    }
+
+    /**
+     * Opens MainActivity from a brand's link naming the brand as given, percent-encoded, and
+     * returns the name that the product list's filter preset carries.
+     */
+    private String brandNamedByLink(String encodedName) throws InterruptedException {
+        // %7B and %7D are percent-encoded braces around the id and the name.
         MainActivity main = Driving.openMain(new Intent(mainIntent).setData(
-                Uri.parse("https://www.shop.example/brand?typeId=3&ids=%7B7%7D&names=%7BDr.%2BTheiss%7D")));
+                Uri.parse("https://www.shop.example/brand?typeId=3&ids=%7B7%7D&names=%7B" + encodedName + "%7D")));
         runUntil(() -> currentScreen(main) instanceof ListProductByCategoryFragment);
         // The list screen's settings travel in its arguments under this key; the first attribute
         // value of the preset carries the brand's name.
         CatalogScreenSettings settings = (CatalogScreenSettings) currentScreen(main).getArguments()
                 .getSerializable("arg_settings_for_screen");
-        assertEquals("Dr.+Theiss", settings.getFilterPreset().getFilterAttributeValues().get(0).getName());
+        return settings.getFilterPreset().getFilterAttributeValues().get(0).getName();
     }
 
     @Test
@@ -131,10 +149,9 @@
     @Test
     public void chosenFilterAndSortApplyToTheListAndResetDropsThem() throws Exception {
         MainActivity main = productList("Обезболивающие");
-        currentScreen(main).onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         // The filter menu item opens FiltersFragment, whose attributes include Производитель and
         // Форма выпуска.
-        runUntil(() -> currentScreen(main) instanceof FiltersFragment && shownTexts(main).contains("Производитель"));
+        openFilters(main, "Производитель");
         assertTrue(shownTexts(main).toString(), shownTexts(main).contains("Форма выпуска"));
         clickText(main, "Производитель");
         runUntil(() -> currentScreen(main) instanceof FilterValuesFragment && shownTexts(main).contains("Борисовский ЗМП"));
@@ -166,13 +183,8 @@
         assertTrue(shown.toString(), shown.indexOf("Нурофен 200 мг, 20 таблеток") >= 0);
         assertTrue(shown.toString(), shown.indexOf("Нурофен 200 мг, 20 таблеток") < shown.indexOf("Ибупрофен 200 мг, 50 таблеток"));
 
-        currentScreen(main).onOptionsItemSelected(new RoboMenuItem(R.id.filter));
-        runUntil(() -> currentScreen(main) instanceof FiltersFragment && shownTexts(main).contains("Борисовский ЗМП"));
-        // menu_reset asks for confirmation. Ok is then clicked by its text, which clickText finds
-        // in the dialog because the window itself has no such text.
-        currentScreen(main).onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset));
-        run(300);
-        clickText(main, main.getString(R.string.ok));
+        openFilters(main, "Борисовский ЗМП");
+        resetFilters(main);
         runUntil(() -> !shownTexts(main).contains("Борисовский ЗМП"));
         main.onBackPressed();
         // With the filter dropped, the list returns to its seven products.
@@ -193,27 +205,75 @@
     public void priceRangeWithoutProductsSaysNothingFound() throws Exception {
         MainActivity main = productList("Витамины");
         assertEquals(4, products(main).getAdapter().getItemCount());
-        currentScreen(main).onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         // Витамины lists four products, and the price filter's range reads from 129 ₽ to 450 ₽.
-        runUntil(() -> currentScreen(main) instanceof FiltersFragment && shownTexts(main).contains("от 129 ₽ до 450 ₽"));
-        main.findViewById(R.id.price_container).performClick();
-        Fragment filters = currentScreen(main);
-        runUntil(() -> !filters.getChildFragmentManager().getFragments().isEmpty());
-        // The price picker is the filters screen's first child fragment, a DialogFragment whose
-        // dialog holds the slider.
-        android.app.Dialog picker = ((androidx.fragment.app.DialogFragment) filters.getChildFragmentManager().getFragments().get(0)).getDialog();
-        io.apptik.widget.MultiSlider slider = picker.findViewById(R.id.rangeSeekBar);
+        openFilters(main, "от 129 ₽ до 450 ₽");
         // Narrowed to 150–280 ₽, a range into which none of the four products falls, so the list
         // ends with nothing found and zero items.
-        slider.getThumb(0).setValue(150);
-        slider.getThumb(1).setValue(280);
-        picker.findViewById(R.id.done_button).performClick();
-        runUntil(() -> shownTexts(main).contains("от 150 ₽ до 280 ₽"));
+        pickPrice(main, 150, 280);
         assertTrue(shownTexts(main).toString(), shownTexts(main).contains("от 150 ₽ до 280 ₽"));
         main.onBackPressed();
         runUntil(() -> currentScreen(main) instanceof ListProductByCategoryFragment && main.findViewById(R.id.nothing_found).isShown());
         assertTrue(main.findViewById(R.id.nothing_found).isShown());
         assertEquals(0, products(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backLeadsFromTheProductListToTheSubTypesAndThenToTheTypes() throws Exception {
+        MainActivity main = productList("Обезболивающие");
+        main.onBackPressed();
+        // One back returns to the sub-types of Лекарства и БАДы, the one just left among them.
+        runUntil(() -> currentScreen(main) instanceof SubCategoryFragment && shownTexts(main).contains("Жаропонижающие"));
+        assertTrue(shownTexts(main).toString(), shownTexts(main).contains("Обезболивающие"));
+        main.onBackPressed();
+        // A second back returns to the product types, Оптика shown beside Лекарства и БАДы.
+        runUntil(() -> !(currentScreen(main) instanceof SubCategoryFragment) && shownTexts(main).contains("Лекарства и БАДы"));
+        assertTrue(shownTexts(main).toString(), shownTexts(main).contains("Оптика"));
+        // Going forward again opens the same seven products, so the way back kept no stale list.
+        clickText(main, "Лекарства и БАДы");
+        runUntil(() -> currentScreen(main) instanceof SubCategoryFragment && shownTexts(main).contains("Обезболивающие"));
+        clickText(main, "Обезболивающие");
+        runUntil(() -> currentScreen(main) instanceof ListProductByCategoryFragment
+                && products(main).getAdapter() != null && products(main).getAdapter().getItemCount() == 7);
+        assertEquals(7, products(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledResetKeepsTheChosenMaker() throws Exception {
+        MainActivity main = productList("Обезболивающие");
+        openFilters(main, "Производитель");
+        chooseMaker(main, "Борисовский ЗМП");
+        currentScreen(main).onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset));
+        run(300);
+        // The confirmation is dismissed as by the back key instead of being confirmed, so the
+        // chosen maker stays on the filters screen.
+        android.app.Dialog confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no reset confirmation shown", confirmation != null && confirmation.isShowing());
+        confirmation.cancel();
+        run(300);
+        assertTrue(currentScreen(main) instanceof FiltersFragment);
+        assertTrue(shownTexts(main).toString(), shownTexts(main).contains("Борисовский ЗМП"));
+        main.onBackPressed();
+        // The list keeps the two products that the maker filter leaves.
+        runUntil(() -> currentScreen(main) instanceof ListProductByCategoryFragment && products(main).getAdapter().getItemCount() == 2);
+        assertEquals(2, products(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resetAfterAnEmptyPriceRangeBringsTheProductsBack() throws Exception {
+        MainActivity main = productList("Витамины");
+        openFilters(main, "от 129 ₽ до 450 ₽");
+        pickPrice(main, 150, 280);
+        main.onBackPressed();
+        runUntil(() -> currentScreen(main) instanceof ListProductByCategoryFragment && main.findViewById(R.id.nothing_found).isShown());
+        // The empty list still opens its filters, which keep the narrowed range until the reset
+        // restores the full one.
+        openFilters(main, "от 150 ₽ до 280 ₽");
+        resetFilters(main);
+        runUntil(() -> shownTexts(main).contains("от 129 ₽ до 450 ₽"));
+        main.onBackPressed();
+        runUntil(() -> currentScreen(main) instanceof ListProductByCategoryFragment && products(main).getAdapter().getItemCount() == 4);
+        assertEquals(4, products(main).getAdapter().getItemCount());
+        assertTrue(!main.findViewById(R.id.nothing_found).isShown());
     }
 
     /** The catalog tab, its product types shown. */
@@ -260,6 +320,46 @@
         View root = main.getWindow().getDecorView();
         layOut(root);
         return texts(root);
+    }
+
+    /** Opens the filters screen from the current list and waits until it shows the given text. */
+    private static void openFilters(MainActivity main, String shown) throws InterruptedException {
+        currentScreen(main).onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        runUntil(() -> currentScreen(main) instanceof FiltersFragment && shownTexts(main).contains(shown));
+    }
+
+    /** Chooses a maker under Производитель and returns to the filters screen, which then names it. */
+    private static void chooseMaker(MainActivity main, String maker) throws InterruptedException {
+        clickText(main, "Производитель");
+        runUntil(() -> currentScreen(main) instanceof FilterValuesFragment && shownTexts(main).contains(maker));
+        clickText(main, maker);
+        run(500);
+        main.onBackPressed();
+        runUntil(() -> currentScreen(main) instanceof FiltersFragment && shownTexts(main).contains(maker));
+    }
+
+    /** Sets the price range on the filters screen and waits until the screen reads it. */
+    private static void pickPrice(MainActivity main, int from, int to) throws InterruptedException {
+        main.findViewById(R.id.price_container).performClick();
+        Fragment filters = currentScreen(main);
+        runUntil(() -> !filters.getChildFragmentManager().getFragments().isEmpty());
+        // The price picker is the filters screen's first child fragment, a DialogFragment whose
+        // dialog holds the slider.
+        android.app.Dialog picker = ((androidx.fragment.app.DialogFragment) filters.getChildFragmentManager().getFragments().get(0)).getDialog();
+        io.apptik.widget.MultiSlider slider = picker.findViewById(R.id.rangeSeekBar);
+        slider.getThumb(0).setValue(from);
+        slider.getThumb(1).setValue(to);
+        picker.findViewById(R.id.done_button).performClick();
+        runUntil(() -> shownTexts(main).contains("от " + from + " ₽ до " + to + " ₽"));
+    }
+
+    /** Resets the filters screen and confirms. */
+    private static void resetFilters(MainActivity main) throws InterruptedException {
+        // menu_reset asks for confirmation. Ok is then clicked by its text, which clickText finds
+        // in the dialog because the window itself has no such text.
+        currentScreen(main).onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset));
+        run(300);
+        clickText(main, main.getString(R.string.ok));
     }
 
     /** Clicks the row or button that shows the text, as a finger would. */
